Remove buttons on selected-media thumbnails that already exist ignore any later change to `onItemClick`. If it was null when they appeared, they stay dead; if it is replaced or cleared, they keep calling the old callback. Every remove tap should follow the callback's current value.

`onCreateViewHolder` passes the value of `onItemClick` straight into `SelectedItemViewHolder.newInstance`, so each holder keeps whatever the property held at that moment. The property is a public nullable `var` that starts as null, and the adapter is built with a bare `GalleryAdapter()`, so there is always a window in which no callback is set. A layout pass inside that window creates holders that carry null for good. Binding them again does not help, because the callback is handed over only at creation. The comments admit this ordering rule, but nothing enforces it, and breaking it fails silently.

Take a holder created while `onItemClick` is null, with callback A assigned afterwards. Today a remove tap on it does nothing; with the new lines the same tap calls A with the item bound to that holder. Now take a holder created under A, after which the property is set to B. Today the tap still reaches A; it will reach B. If the property is set back to null instead, A still fires today, whereas afterwards the tap is ignored, which is what the property's own comment promises for null.

I want to give the holder a small lambda that reads `onItemClick` when the tap arrives. A custom setter calling `notifyDataSetChanged()` would only rebind, and existing holders would keep the callback they were built with. Passing the callback again on every bind would still leave rows already on screen stale until their next bind. The lambda needs neither, and the `newInstance` call keeps its two arguments. The holder now always receives a non-null function, so the null check moves to the adapter. `ClickHandler` casts its target to `SelectedItemViewHolder`; it still has to be checked that it does not treat a null callback on the holder as a signal.

A callback set before any holder exists behaves as it does now. The lambda keeps a reference to the adapter, which should be harmless since the holders belong to its list. Both comments that describe the creation-time rule become false and have to be rewritten. A test should create and bind a holder with no callback, assign one, click remove and expect the bound item; then replace the callback and expect only the new one to fire; then set null and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Shows selected media thumbnails in a RecyclerView. Placeholder slots are drawn from a drawable
- * and real items are loaded through Glide. onCreateViewHolder hands the current onItemClick to
- * each new holder. The holder fires it from its remove button with the item last bound to it, so
- * the callback must be set before holders are created.
+ * and real items are loaded through Glide. Each holder reports a tap on its remove button with the
+ * item last bound to it, and the adapter passes that on to whatever onItemClick holds at the time
+ * of the tap. The callback may therefore be set, replaced or cleared after holders are created.
  */
 package app.gallery4
 
@@ -21,7 +21,8 @@
     val items = ArrayList<SelectedMediaItemViewState>()
 
     /**
-     * Null means remove taps are ignored. It is read only when a holder is created.
+     * Null means remove taps are ignored. It is read on every tap, so a change also reaches
+     * holders that already exist.
      */
     var onItemClick: ((SelectedMediaItemViewState) -> Unit)? = null
 
@@ -64,7 +65,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SelectedItemViewHolder.newInstance(parent, onItemClick)
+        // Looks the callback up on each tap. Passing its current value would leave this holder with
+        // a null or outdated callback whenever onItemClick changes later.
+        return SelectedItemViewHolder.newInstance(parent) { item ->
+            onItemClick?.invoke(item)
+        }
     }
 
     class SelectedItemViewHolder(
